The fanned cover stack draws at most three books and silently ignores the rest, so a group of four looks exactly like a group of forty. Screens that use the stack to stand for a whole group should be able to ask for a small count of the books that have no cover in the fan. It should appear only when something is actually left out, stay short for very large groups, and leave the front cover readable. It has to be opt-in: stacks that do not ask for it must look as they do today.

CoverStack takes a list of books, keeps the first three with books.take(3), and draws them in reverse so the first book ends up on top. Whatever comes after the third book is dropped at that call and nothing else in the composable looks at it. The list already carries the missing information, since its size is right there, but the fan gives no hint that it is a sample and not the whole group.

With four books, the present code draws three covers and the fourth leaves no trace. With forty books the picture is the same apart from the artwork. With the count turned on, four books give the three covers plus "+1", and forty give "+37". Three books or fewer give no count at all, because every book already has its own cover and a "+0" would only be noise.

I want this as a parameter on CoverStack with a default of false, much as a decoration is normally switched on per call. Showing the count everywhere would be simpler, but it would alter every place that already draws a stack, and some of those probably print the number of books beside it. A defaulted second parameter keeps a call that passes only the list compiling and drawing what it draws now.

Another route would be to let the caller overlay its own text. That pushes the limit of three out to each caller, which would have to subtract it by hand and go wrong quietly if the fan ever grew. The number of covers drawn belongs to the stack, so the subtraction belongs there too. For the same reason I give the three a name, STACK_LIMIT, and use it both in take and in the count. The two can then never disagree about which books are hidden.

The wording goes into a small plain function, stackCountLabel, that takes the total and returns either a string or null. Null means there is nothing to show, so the composable needs no second comparison of its own. An empty list yields a negative remainder and falls in the same branch as a full fan, so the empty state stays free of a count even when the option is on.

Large groups need a ceiling because the box is only 76dp wide. Up to 99 hidden books I show the exact number, so 102 books give "+99". From 103 on the label becomes "99+", which is still three characters. The exact figure matters little at that scale, and a label that keeps growing would creep over the covers it is meant to accompany.

Placement follows from the geometry. Each cover shifts 14dp to the right, so the first spans 0 to 40dp before its slight rotation, and the third spans 28 to 68dp. The bottom end corner of the 76dp box is therefore the spot furthest from the front cover. A three-character label at 9dp with 4dp of padding on each side should come to somewhat under 30dp, which probably leaves the first cover clear, though it is worth a look on a device. The badge covers only part of the covers behind, and since the count appears only when three covers are drawn, there is always artwork under or beside it.

The badge has to be drawn after the loop, because siblings in a Box paint in order and the covers would otherwise hide it. It aligns itself to BottomEnd, so the BottomStart alignment the fan depends on is untouched. Its background is mostly opaque black with white text and a faint white border, since it can land on any cover image, light or dark, and I do not want its legibility to depend on the book. A minimum width keeps a single digit from collapsing into a shape narrower than the rest.

I size the text from dp converted through the density, not from sp directly. The badge is a fixed 16dp tall inside a fixed box, so text that grew with the user's font scale would be clipped. The trade-off is that the count does not grow for people who enlarge their text. In a decoration this small I accept that, and a screen that needs the number to be fully accessible should also state it in ordinary text.

A test should pin down stackCountLabel, which needs no Compose runtime: 0 and 3 give null, 4 gives "+1", 102 gives "+99" and 103 gives "99+". Those values cover both edges of each branch. I make the function internal and not private so that a unit test in the module can reach it. If there are screenshot tests, one stack of five books with the option off and one with it on would show that the default look is unchanged and that the badge sits on top.

@@ -4,7 +4,8 @@
  * a non-negative seed that picks a palette and varies the artwork. GeneratedCover and the low-API
  * branch of BackdropLayer both use it, so a title always maps to the same colors. CoverView layers
  * the generated cover, the loaded image, spine shading and an optional animated shine, and
- * CoverStack fans up to three CoverViews. AmbientBackdrop crossfades a blurred or gradient-only
+ * CoverStack fans up to three CoverViews and can show how many books are left over.
+ * AmbientBackdrop crossfades a blurred or gradient-only
  * version of a book's colors behind a header and fades it into the background color.
  */
 package gartario.app.kobo.ui
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -414,9 +416,51 @@
     ColorMatrix().apply { setToSaturation(1.7f) },
 )
 
-// até 3 capas sobrepostas e rotacionadas.
-@Composable
-fun CoverStack(books: List<Book>) {
+/** How many covers CoverStack draws; books past this one only appear in its count. */
+private const val STACK_LIMIT = 3
+
+/**
+ * Label for the books a stack of [total] leaves out, or null when each one has its own cover.
+ * Example: 4 gives "+1" and 102 gives "+99"; anything larger gives "99+" so the badge stays narrow.
+ */
+internal fun stackCountLabel(total: Int): String? {
+    val hidden = total - STACK_LIMIT
+    return when {
+        hidden <= 0 -> null
+        hidden > 99 -> "99+"
+        else -> "+$hidden"
+    }
+}
+
+@Composable
+private fun StackCountBadge(label: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    // Sized from dp so a large font scale cannot push the text out of the fixed height.
+    val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier
+            .height(16.dp)
+            .widthIn(min = 20.dp)
+            .clip(shape)
+            .background(Color.Black.copy(alpha = 0.75f))
+            .border(1.dp, Color.White.copy(alpha = 0.2f), shape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = textSize,
+            maxLines = 1,
+        )
+    }
+}
+
+// até 3 capas sobrepostas e rotacionadas; showCount mostra quantos livros ficaram de fora.
+@Composable
+fun CoverStack(books: List<Book>, showCount: Boolean = false) {
     Box(Modifier.size(76.dp, 64.dp), contentAlignment = Alignment.BottomStart) {
         // An empty list shows a plain placeholder roughly the size of a 40dp cover (57dp against
         // 56.8dp).
@@ -431,7 +475,7 @@
         // withIndex keeps the original positions, and reversing draws index 2 first so the first
         // book ends up on top. Each index i shifts 14dp right and 2dp up and rotates -4, 3 or 10
         // degrees, so the third cover spans 28 to 68dp inside the 76dp box.
-        books.take(3).withIndex().reversed().forEach { (i, book) ->
+        books.take(STACK_LIMIT).withIndex().reversed().forEach { (i, book) ->
             CoverView(
                 book,
                 40.dp,
@@ -442,5 +486,11 @@
                 cornerRadius = 3.dp,
             )
         }
-    }
-}
+        // Drawn last so it sits above the covers, in the corner furthest from the front one.
+        if (showCount) {
+            stackCountLabel(books.size)?.let {
+                StackCountBadge(it, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+}
